The history of selected cities can only be added to: every save loads the stored list and merges one more city in. There is no way to empty it, so outdated or unwanted choices linger. Callers should be able to clear the city history and start afresh, with saving unaffected.

Saving a city is a read-modify-write. The code takes what getHistorySelectCityList returns, passes the new city to saveCityInfo, and writes the whole object back as JSON under HISTORY_SELECTED_CITY. Each save therefore starts from what is already stored, and that path begins from an empty history only when the stored string is missing or empty. A screen that wants to offer "clear history" would have to write to the preference key itself, which means knowing how the JSON is produced.

I want a public clear operation next to the save. It stores a freshly constructed SelectCityInfo, serialised exactly as a saved history is. The alternative is to blank the stored string, which getHistorySelectCityList already handles by returning a new SelectCityInfo, but writing a real, empty object keeps a single stored format. To ensure that both paths serialise the same way, I move the write into a small private helper that save and clear share. The key and the JSON shape stay as they are, so histories already on devices remain readable. The comment on the key should also say who writes it.

Take a stored history that holds city A. Today, saving city B loads A, merges B in, and writes back a history built on A; no call leads to one without A. With the new operation, clearing first writes the JSON of a new SelectCityInfo, and saving B then starts from that, so the result should hold only B. If nobody clears, saving B after A writes the same JSON as before. I am assuming that a new SelectCityInfo carries no cities, which is probably so but worth confirming in that class.

Clearing an already empty history just writes the empty object again, which is harmless. The merchant draft must not be affected, and it is not, because the clear writes only to HISTORY_SELECTED_CITY. A test should save a city, clear, and check that the history reads back empty; then save another city and check that only that one appears. It should also check that a stored merchant draft survives the clear.

@@ -29,7 +29,8 @@
     public static final String SP_GAS_MERCHANT_INFO = "sp_gas_merchant_info";
 
     /**
-     * Preference key for the selected-city history JSON.
+     * Preference key for the selected-city history JSON; saveHistorySelectCityList and
+     * clearHistorySelectCityList both rewrite it as a whole.
      */
     public static final String HISTORY_SELECTED_CITY = "history_selected_city";
 
@@ -56,7 +57,23 @@
         // new city, then rewrites the whole JSON. A null city leaves the stored history untouched.
         SelectCityInfo selectHistoryCityListCache = getHistorySelectCityList();
         selectHistoryCityListCache.saveCityInfo(cityInfo);
-        SpUtils.put(HISTORY_SELECTED_CITY, new Gson().toJson(selectHistoryCityListCache));
+        writeHistorySelectCityList(selectHistoryCityListCache);
+    }
+
+    /**
+     * 清空历史已选城市列表
+     */
+    public static void clearHistorySelectCityList() {
+        // Stores a fresh SelectCityInfo in the same JSON form as a saved history, so the next
+        // save starts from an empty list. The merchant draft has its own key and is not touched.
+        writeHistorySelectCityList(new SelectCityInfo());
+    }
+
+    /**
+     * 写入历史已选城市列表
+     */
+    private static void writeHistorySelectCityList(SelectCityInfo historyInfo) {
+        SpUtils.put(HISTORY_SELECTED_CITY, new Gson().toJson(historyInfo));
     }
 
     /**
